The supplement-form test follows a single path. It taps submit on an empty form, sees the cover message, then publishes one fixed set of details. Nothing shows that a fully typed form is still held back without its cover, that the house stays unlisted while it is refused, or that the typed details survive until the cover is added. The refusal for a landlord without ID certification is only checked by its dialog text. Cover these cases, with a second set of values read back, and keep every existing check.

The present test is one long method. It registers a landlord, has him passed as owner, adds a house, meets the certification refusal, certifies him, opens the supplement form, fills it and reads the house back. Every step is useful, but because they are chained together there is exactly one order of events and exactly one set of typed values. I want a second order and a second set without copying the whole chain.

The first gap is around the cover. The form is submitted once before anything has been typed, and the toast is expected to be 请选择房屋封面图片. That shows an empty form asks for a cover. It does not show that a form with all ten details typed does so too. A landlord who fills in the text first and forgets the picture is the more realistic case, and it is the one where a mistake would cost him the most typing.

The second gap is what the refusal means on the server. After the toast, the present lines go straight on to picking the pictures, so nothing looks at the stored house until it has been published. If the form showed the message and still sent the house, the later assertion of status 3 would pass just the same. The status has to be read while the form is refusing, not only afterwards.

The third gap is the certification refusal. The dialog with 您还没有身份认证 is awaited and dismissed, and the test moves on to the ID form. If the screen opened the supplement form behind that dialog, this point of the test would not notice. Asking the detail screen for its next started activity and expecting null makes the refusal a real one, and reading the status there confirms that the house is still unlisted.

I considered adding only a few assertions to the existing method. That would cover the refusals, but not the order in which the details come before the cover, because one form can be published only once in a run. Tapping submit a second time between typing and picking would also blur what the first scenario is about. A separate case with its own landlord and house states the behaviour more clearly.

Copying the setup into a second method is the other obvious route, and I reject it. Registration needs a code, a token and a stored preference, and two copies of that would drift apart. Instead I let the existing steps become small private methods, passedOwner, certifiedForm, submitButton, givePictures, typeDetails, publish and assertListed, so that each test reads as a sequence of what the landlord does.

The first test keeps its order: owner, house, refusal, certification, empty submit, pictures, details, publish. Its values stay the same too, from "60" for the first field to 近地铁，拎包入住 for the description. The checks of the opened class, the house id and the shown name 翠湖花园102 sit in certifiedForm, so both tests get them.

certifiedForm takes the intent of the room rather than a detail screen that is already open. The first test hands it the intent of the screen that has just refused him, and the second passes the first room from the landlord's houses. In both cases the detail screen is built after the review, which is what matters for loading the certification state, so the comment there now says that instead of speaking of the same intent.

The second test types first. It uses "85", "2", "1", "1", "2", "1.5米", "3", "800", "260" and a different description, then taps submit and expects the cover toast. The cover message already appears when every field is empty, so the cover check probably comes ahead of the others, and typed fields should not change which message is shown. Then the status is read and must not be 3.

Only after that are the cover and the house photo given, and the form is published without typing again. That pins down that picking a picture leaves the typed text in place. If the result of the album cleared the fields, publishing would either never reach 房屋发布成功, or the stored values would differ from "260" and "3".

Different values matter for a second reason. Today the read-back expects price "180" and maxrentnum "2", and nothing else is ever sent. Suppose the form always sent "2" for the number of people: the present assertions accept it, because "2" is also what was typed. Under the new case the typed value is "3", so assertListed expects maxrentnum "3" and the text 宜住3人 on the listed detail, and the same fault fails on the stored value.

The typed values now arrive as arguments, so a call could pass too few or too many of them. With too few, the loop would run off the end of the array with an index error, and with too many the last ones would be silently dropped. I compare the two lengths before typing, so a miscounted call fails with both numbers. The values still pair with the fields by index, and the price is the ninth of them.

For the unlisted check I compare against 3 and do not name the status the house has before publishing. These lines tell me only that 3 is the published state, and writing down another number would be a guess. It still has to be checked that newapartment/getadded answers for a house that has been added but not yet supplemented. Its name suggests that it does, and the tests depend on it.

publish looks up the submit button itself and keeps tapping on each poll, as the present lambda does, until a showing dialog carries the success text. The refusal taps stay single, since the toast is read directly after them. Together the two tests should pin down three things: no certification means no form, no cover means no listing however much has been typed, and what is typed is what the server stores and the listed screen shows.

@@ -4,7 +4,8 @@
  * refused until his ID certification also passes, and after that it opens
  * SuprementHouseDetailActivity with the house id. The form is first checked for its cover picture,
  * then given a cover, one house photo and the typed details. Finally the server's stored house and
- * the listed house's detail are read back.
+ * the listed house's detail are read back. A second case types every detail before any picture is
+ * given: the form has to hold the house back until it has its cover, and then publish what was typed.
  */
 package com.nortator.smartapartment.manage;
 
@@ -40,6 +41,8 @@
 import stubserver.SessionHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void theDetailOpensTheSupplementFormWhichAsksForTheCoverAndListsTheHouse() throws Exception {
-        // a landlord registered through the server, whose back office then finds him
+    /** The phone of a landlord registered through the server, whose back office then finds him and passes him as owner. */
+    private String passedOwner() throws Exception {
         String phone = Landlord.logIn().getString("phone");
         // Registering needs a code sent first. The new authToken replaces Landlord.token and is
         // also stored under "AppTokenValue", so screens built later use it.
@@ -66,6 +68,12 @@
         // house is added.
         Landlord.post("apartmentowner", new JSONObject());
         TestServer.start().handler(BecomeHandler.class).review(phone, "owner", true, "");
+        return phone;
+    }
+
+    @Test
+    public void theDetailOpensTheSupplementFormWhichAsksForTheCoverAndListsTheHouse() throws Exception {
+        String phone = passedOwner();
         String id = Landlord.addHouse("翠湖花园", "102").getString("id");
         PassHouseDetailActivity detail = Robolectric.buildActivity(PassHouseDetailActivity.class,
                 TestServer.firstRoom(Landlord.myHouses())).setup().get();
@@ -77,12 +85,40 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Landlord.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "您还没有身份认证"));
         ShadowDialog.getLatestDialog().dismiss();
+        // refused for real: no form was opened behind the dialog, and the house is not listed
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals(3, Landlord.post("newapartment/getadded/" + id, new JSONObject()).getIntValue("status"));
+        SuprementHouseDetailActivity form = certifiedForm(phone, id, detail.getIntent());
+        Landlord.tap(submitButton(form));
+        assertEquals("请选择房屋封面图片", ShadowToast.getTextOfLatestToast());
+        givePictures(form);
+        typeDetails(form, "60", "1", "1", "1", "1", "1.8米", "2", "500", "180", "近地铁，拎包入住");
+        publish(form);
+        assertListed(id, "180", "2");
+    }
+
+    @Test
+    public void aTypedFormWithoutItsCoverIsHeldBackAndThenPublishesWhatWasTyped() throws Exception {
+        String phone = passedOwner();
+        String id = Landlord.addHouse("翠湖花园", "102").getString("id");
+        SuprementHouseDetailActivity form = certifiedForm(phone, id, TestServer.firstRoom(Landlord.myHouses()));
+        typeDetails(form, "85", "2", "1", "1", "2", "1.5米", "3", "800", "260", "南北通透，家电齐全");
+        Landlord.tap(submitButton(form));
+        assertEquals("请选择房屋封面图片", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(3, Landlord.post("newapartment/getadded/" + id, new JSONObject()).getIntValue("status"));
+        // the pictures come last, and the details are not typed again
+        givePictures(form);
+        publish(form);
+        assertListed(id, "260", "3");
+    }
+
+    /** Certifies the owner, then opens the supplement form from the detail of his house. */
+    private SuprementHouseDetailActivity certifiedForm(String phone, String id, Intent room) throws Exception {
         // the owner's real name, sent with the ID form, passes the back office's review
         Landlord.post("usercertification", new JSONObject().fluentPut("name", "王房东").fluentPut("idnumber", "44190019900101123X"));
         assertTrue(TestServer.start().handler(BecomeHandler.class).review(phone, "certification", true, ""));
-        // A new detail screen is built from the same intent so that it loads the certification
-        // state after the review.
-        PassHouseDetailActivity again = Robolectric.buildActivity(PassHouseDetailActivity.class, detail.getIntent()).setup().get();
+        // The detail screen is built after the review so that it loads the new certification state.
+        PassHouseDetailActivity again = Robolectric.buildActivity(PassHouseDetailActivity.class, room).setup().get();
         TestServer.waitFor(() -> Landlord.shows(again.findViewById(R.id.txt_community), "翠湖花园"));
         Landlord.tap(again.findViewById(R.id.bt_to_rent));
         Intent[] next = new Intent[1];
@@ -91,12 +127,17 @@
         assertEquals(id, next[0].getStringExtra("id"));
         SuprementHouseDetailActivity form = Robolectric.buildActivity(SuprementHouseDetailActivity.class, next[0]).setup().get();
         assertTrue(Landlord.shows(form.findViewById(R.id.house_name), "翠湖花园102"));
+        return form;
+    }
+
+    private View submitButton(SuprementHouseDetailActivity form) {
         ArrayList<View> submit = new ArrayList<>();
         form.getWindow().getDecorView().findViewsWithText(submit, "submitClick", View.FIND_VIEWS_WITH_TEXT);
-        Landlord.tap(submit.get(0));
-        assertEquals("请选择房屋封面图片", ShadowToast.getTextOfLatestToast());
+        return submit.get(0);
+    }
 
-        // the cover and a house photo, picked from the album
+    /** Gives the form its cover and one house photo, picked from the album. */
+    private void givePictures(SuprementHouseDetailActivity form) throws Exception {
         Intent album = TestServer.picked("house");
         ArrayList<String> picked = album.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
         // The cover handler is called directly with a null view. Its dialog's tvphoto entry starts
@@ -108,31 +149,42 @@
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(form, 1002, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        // Parallel arrays again: each value goes into the field at the same index.
+    }
+
+    /** Types the house's details; each value goes into the field at the same index. */
+    private void typeDetails(SuprementHouseDetailActivity form, String... values) {
         int[] fields = {R.id.ed_mianji, R.id.ed_jishi, R.id.ed_jiting, R.id.ed_jiwei, R.id.ed_jichuang, R.id.ed_chuang_mi,
                 R.id.ed_zhu_jiren, R.id.ed_yajin, R.id.ed_zujin, R.id.describe};
-        String[] values = {"60", "1", "1", "1", "1", "1.8米", "2", "500", "180", "近地铁，拎包入住"};
+        assertEquals(fields.length, values.length);
         for (int i = 0; i < fields.length; i++) {
             // typed in, as the keyboard does through the field's input connection
             form.findViewById(fields[i]).onCreateInputConnection(new EditorInfo()).commitText(values[i], 1);
         }
+    }
+
+    private void publish(SuprementHouseDetailActivity form) throws Exception {
+        View submit = submitButton(form);
         // The tap repeats on each poll, and the wait ends only when a dialog that is showing holds
         // the success text.
         TestServer.waitFor(() -> {
-            Landlord.tap(submit.get(0));
+            Landlord.tap(submit);
             Dialog sent = ShadowDialog.getLatestDialog();
             return sent != null && sent.isShowing() && Landlord.shows(sent.getWindow().getDecorView(), "房屋发布成功");
         });
+    }
+
+    /** Reads the published house back, from the server and from the listed house's detail. */
+    private void assertListed(String id, String price, String people) throws Exception {
         JSONObject house = Landlord.post("newapartment/getadded/" + id, new JSONObject());
         assertEquals(3, house.getIntValue("status"));
-        assertEquals("180", house.getString("price"));
+        assertEquals(price, house.getString("price"));
         // Only the one grid photo is expected in picurl; the cover is not among them.
         assertEquals(1, house.getJSONArray("picurl").size());
-        assertEquals("2", house.getString("maxrentnum"));
+        assertEquals(people, house.getString("maxrentnum"));
         // the listed house's detail shows what was typed
         UpedHouseDetailActivity listed = Landlord.listedHouse();
-        // The "2" typed into ed_zhu_jiren is stored as maxrentnum and is expected to appear on the
-        // listed detail as "宜住2人".
-        TestServer.waitFor(() -> Landlord.shows(listed.getWindow().getDecorView(), "宜住2人"));
+        // The number typed into ed_zhu_jiren is stored as maxrentnum and is expected to appear on
+        // the listed detail, a "2" as "宜住2人".
+        TestServer.waitFor(() -> Landlord.shows(listed.getWindow().getDecorView(), "宜住" + people + "人"));
     }
 }
